The play list dialog opens at the top of the list every time, even when the entry that is playing sits far down. With a long course the user has to scroll by hand to find where they are. When playback moves to another entry and the dialog marks it, the list also stays where it was, so the new playing row may be off-screen. The dialog should bring the playing entry into view when it opens and whenever the flag moves. Screens that prefer the old fixed behaviour should be able to turn this off.

The dialog takes a list of CoursePlayModel entries and a start index. In onContentReady it sets up the title bar, creates a LinearLayoutManager and a SelectAudioPlayAdapter, and flags items.get(selectedIndex) as playing when selectedIndex is not -1. Then it hands the list to the adapter with setList(items). Nothing after that touches the scroll position, so the RecyclerView always starts at position 0. The dialog takes 0.85 of the screen height, and a course list can easily be longer than that. The row that carries the playing flag can therefore start out below the fold, and the flag the code works to set is not visible when the dialog opens.

markPlaying has the same gap. It clears the entry at CoursePlayerManager's lastIndex and walks an iterator to the first entry with the same id that is not already playing. It flags that entry and calls notifyDataSetChanged. The walk does not track which position it stops at, so even a caller that wanted to scroll would not know where. Both activities that open this dialog pass CoursePlayerManager's currentIndex as the start index, which is the playing track. That makes "show me where I am" the natural default for both of them.

I want one small private helper that brings a given position into view, and a public boolean field, autoScrollToPlaying, that defaults to true and controls it. A public field fits the way this class already exposes itemSelectListener, adapter and recyclerView, which callers assign directly. A constructor parameter or setter would not match that style, and a constructor overload would need every caller to pick a value. A caller that wants the old behaviour sets the field to false before the content is built. markPlaying reads it whenever it runs.

The helper takes the position and a smooth flag. When the dialog first opens, nothing has been laid out yet, and an animated scroll from the top looks odd. There I use LinearLayoutManager.scrollToPositionWithOffset(position, 0). The layout manager keeps it as a pending scroll and applies it on the first layout pass, so the playing entry appears straight away, at the top unless it is too close to the end of the list to get there. The helper checks that the layout manager really is a LinearLayoutManager before casting. If it is not, it falls back to recyclerView.scrollToPosition, so a different layout manager cannot cause a ClassCastException.

When markPlaying moves the flag, the list is already on screen. The user may have scrolled on purpose, so a jump to the top would be jarring. There I use recyclerView.smoothScrollToPosition. It only moves as far as needed to make the row visible and does nothing if the row is already showing.

In onContentReady the call goes right after adapter.setList(items), under the same condition that guards the flagging: items is not null and selectedIndex is not -1. Calling before setList would refer to a position the adapter does not have yet. Calling it inside the existing block before setList would put the scroll ahead of the data. After setList, adapter.getData() holds the same entries and the position is valid for the layout pass that follows.

In markPlaying I keep the iterator loop and its exact matching rule: first entry with an equal id that is not playing. I only add a position counter that starts at -1 and is incremented each time next() returns an entry. When the loop ends on a match, position is that entry's index in list.getData(). After notifyDataSetChanged the helper is called with that position and smooth set to true. The early return when no entry matches stays, so nothing scrolls in that case. The comment above the loop says the whole list is redrawn, and I extend it to say the list also scrolls. The method's javadoc gets a sentence on the scroll as well. The class javadoc also mentions the new behaviour and that it can be switched off.

The helper has to be safe in the cases where markPlaying or onContentReady can call it. If autoScrollToPlaying is false, it returns. If recyclerView or adapter is null, it returns. markPlaying already bails out on a null adapter, but the helper should not depend on that. Positions below 0 or at or beyond adapter.getData().size() are ignored. An empty list or a stale index then cannot make the RecyclerView complain. For the onContentReady path an out-of-range selectedIndex would already have failed in items.get, so the bounds check there mostly matters for markPlaying and for future calls.

Here is an example on open. Say items has 20 entries, selectedIndex is 15, and about ten rows fit in the dialog. Today entry 15 is flagged but the list shows rows 0 to 9, and the user has to scroll to find it. With the new lines the flag is set the same way, setList runs, and the pending scroll brings row 15 into view on first layout, showing rows 10 to 19 because the list cannot scroll past its last entry. With autoScrollToPlaying set to false before the content is built, the result is exactly today's: rows 0 to 9, entry 15 flagged.

Here is an example with markPlaying. lastIndex is 2 and the matching entry is at position 4, with rows 0 to 9 visible. Today entry 2 is cleared, entry 4 is flagged and the list is redrawn. With the new lines the same happens, and smoothScrollToPosition(4) finds the row already visible and does not move. If the match were at position 17 instead, today the list would stay put with the new playing row hidden. Now it animates down until row 17 is on screen.

I considered scrolling inside markPlaying by looking up the id again after the loop. Counting during the existing walk is cheaper and guaranteed to agree with the entry that was actually flagged. I also considered recyclerView.post around the first scroll. scrollToPositionWithOffset already defers to the next layout, so post is unnecessary.

A test should pin down several things. Building the content with a selectedIndex past the first screen leaves that row first visible. With autoScrollToPlaying false the first visible row stays 0. markPlaying with a match off-screen ends with that row visible. markPlaying with no matching id neither redraws nor scrolls. An empty list with selectedIndex -1 builds without scrolling.

@@ -29,7 +29,8 @@
 
 /**
  * Play list sheet: tapping a row passes its position to itemSelectListener, and the title-bar action only
- * closes it.
+ * closes it. By default the playing entry is brought into view when the list is built and whenever
+ * markPlaying moves the flag; set autoScrollToPlaying to false to keep the list where it is.
  */
 public class AudioPlayListDialog extends BaseTitleDialog implements BaseTitleDialog.TitleClickListener {
     public interface PlayItemSelectListener {
@@ -44,6 +45,12 @@
     public RecyclerView recyclerView;
     public SelectAudioPlayAdapter adapter;
     public PlayItemSelectListener itemSelectListener;
+    /**
+     * When true, the list scrolls so the playing entry is visible: straight to the top on the first
+     * layout, and with a short animation when markPlaying moves the flag. Set it before the content
+     * is built to affect the opening position.
+     */
+    public boolean autoScrollToPlaying = true;
 
     public AudioPlayListDialog(@NonNull Activity activity, List<CoursePlayModel> items, int index) {
         super(activity);
@@ -93,6 +100,11 @@
             items.get(selectedIndex).setPlaying(true);
         }
         adapter.setList(items);
+        // Scrolling goes after setList so the position exists in the adapter data; the layout
+        // manager keeps it pending until the first layout pass.
+        if (items != null && selectedIndex != -1) {
+            scrollToPlayingEntry(selectedIndex, false);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -120,6 +132,7 @@
      * Moves the playing flag to the entry whose id matches model. The entry at
      * CoursePlayerManager's lastIndex is cleared first unless lastIndex is -1, so lastIndex has to
      * be a valid position in the adapter data. Nothing happens when model or the adapter is null.
+     * When autoScrollToPlaying is on, the newly flagged entry is scrolled into view.
      */
     public void markPlaying(CoursePlayModel model) {
         if (null != model) {
@@ -134,20 +147,48 @@
                 }
                 Iterator<CoursePlayModel> iterator = list.getData().iterator();
                 CoursePlayModel item;
+                int position = -1;
                 // Walks to the first entry with the same id that is not already playing; if there
                 // is none the method returns before notifyDataSetChanged. With lastIndex 2 and the
-                // match at position 4, entry 2 is cleared, entry 4 is flagged and the whole list
-                // is redrawn.
+                // match at position 4, entry 2 is cleared, entry 4 is flagged, the whole list
+                // is redrawn and, if row 4 is off-screen, the list scrolls until it shows.
                 do {
                     if (!iterator.hasNext()) {
                         return;
                     }
                     item = iterator.next();
+                    position++;
                 } while (!item.getId().equals(model.getId()) || item.isPlaying());
 
                 item.setPlaying(true);
                 list.notifyDataSetChanged();
+                scrollToPlayingEntry(position, true);
             }
         }
     }
+
+    /**
+     * Brings the entry at position into view when autoScrollToPlaying is on. When smooth is false
+     * the entry is placed at the top of the list at once, which suits the first layout; when true
+     * the list animates only as far as needed to show it. Positions outside the adapter data are
+     * ignored.
+     */
+    private void scrollToPlayingEntry(int position, boolean smooth) {
+        if (!autoScrollToPlaying || recyclerView == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
